The folder grid can only report the first and second cell for merge animations, and the second one is wrong when the grid has a single column: it points one cell to the right of the only column, outside the cover, instead of the start of the next row. The cell-size arithmetic is also written out in three separate places. A rows or columns value of 0 divides by zero, and a cover too small for its padding produces negative cell sizes. The wanted outcome is correct bounds for any cell in any grid shape, and sane handling of degenerate settings.

Today the grid works out its geometry in three separate places. computeCellBounds and computeNextCellBounds each subtract the padding and the (columns - 1) or (rows - 1) spacings from getWidth() and getHeight(), then divide by the column or row count. onMeasure does the same thing again from the bitmap size. onLayout then places each child by its index, with column i % columns and row i / columns. The four copies agree today, but only because someone kept them in step by hand.

The real defect is in computeNextCellBounds. It always puts the second cell at getPaddingLeft() + targetWidth + spacing with top getPaddingTop(). That is only correct when the first row has at least two cells. onLayout puts child 1 at column 1 % columns and row 1 / columns, so with columns equal to 1 the second child sits at the start of the second row. The animation target and the real layout then disagree. IReaderFolder uses this method to decide where a merged item flies to, so in a single-column folder the item would animate off to the right of the cover and then jump into place.

Here is an example. Take a width of 100, a height of 140, padding of 4 on every side, spacing 4, one column and two rows. The cell width is (100 - 8 - 0) / 1 = 92 and the cell height is (140 - 8 - 4) / 2 = 64. The current computeNextCellBounds returns left 4 + 92 + 4 = 100 and top 4. That is exactly the right edge of the view, so the cell is entirely outside it. onLayout places child 1 at left 4 and top 4 + 1 * 68 = 72. With the new code the second cell comes back as left 4 and top 72, which matches the layout.

I also want to fix the degenerate inputs. rows and columns come straight from a.getInt. If either is 0, the division by that value throws an ArithmeticException during measure. A negative value gives nonsense positions. I will raise both to at least 1 when they are read, and keep spacing non-negative the same way. Missing attributes still give 2, 2 and 0, so every existing layout reads the same values as before.

There is a second small-size problem. When the bitmap is narrower than the padding plus the spacings, availableWidth goes negative. Integer division then gives a negative cell width, for example -3 / 2 = -1. That value is passed into MeasureSpec.makeMeasureSpec, which packs the size into the low bits next to the mode. A negative size there does not produce a meaningful spec. Clamping the cell size to 0 keeps the children measured as empty instead. For any size that fits, the clamp changes nothing.

I plan to put the arithmetic in one place. Two private helpers will turn a total width or height into a cell width or height. Two more will turn a position and a cell size into a left or top edge, using the same % and / rule that onLayout uses today. A new package-level computeCellBounds(int position) builds a ChangeInfo from these four helpers. The existing computeCellBounds() then returns position 0. computeNextCellBounds() returns position 1 and keeps its DebugLog call, so the log line stays as it is.

I am keeping both old methods rather than replacing them, because IReaderFolder calls both by name. Their signatures and return types stay the same. For any grid with two or more columns, position 1 gives left getPaddingLeft() + width + spacing and top getPaddingTop(), which is exactly what computeNextCellBounds computes now. The only caller-visible differences are the single-column case and the clamped zero sizes. The redundant (int) cast on targetLeft goes away with the rewrite.

onMeasure will call the size helpers with MeasureSpec.getSize of the bitmap specs. onLayout will call the position helpers with the child's measured width and height. I am deliberately passing the measured sizes into onLayout rather than recomputing them. Every child is measured with the same exact cell spec, so the measured size equals the helper's result anyway. Using the measured values also keeps the existing comment about child 3 landing at 52 by 72 true. Children past rows * columns keep flowing into further rows, as that comment says, and the new position method describes those overflow cells the same way.

I also considered having the animation helpers read the bounds of the child at a given index with getChildAt. I decided against it. During a merge the target child often does not exist yet, or has not been laid out, and the whole point of these methods is to predict where a cell will be. Computing from geometry alone keeps them usable before the child is added.

I also chose not to cap positions at rows * columns or to throw for an out-of-range position. onLayout accepts any index today, and the position method should describe the same places the layout will use. Negative positions are not meaningful, and I will note in the doc comment that the position is non-negative. The header comment currently says the compute methods give the first and second cell. It has to change to say they give any cell using the same arithmetic as measure and layout. The constructor comment will mention the clamping, and the worked example for the cell sizes moves next to the helpers.

A test should pin down three things. First, with two columns, computeNextCellBounds still returns 52, 4, 44, 64 for the 100 by 140 example with padding 4 and spacing 4. Second, with one column it returns 4, 72, 92, 64. Third, for every child index, computeCellBounds(i) matches the bounds that onLayout gives child i.

Beyond that, a rows or columns attribute of 0 should measure without throwing, with cells the size of the whole padded area. A view narrower than its padding should measure its children at zero size rather than with a garbage spec.

@@ -1,8 +1,8 @@
 /*
  * ViewGroup that places its children in a rows by columns grid the size of BookView's cover
  * bitmap, with every child measured to the same exact cell size. Child i goes to column i %
- * columns and row i / columns. The two compute methods give the first and second cell in the
- * grid's own coordinates for merge animations.
+ * columns and row i / columns. The compute methods give the bounds of any cell in the grid's own
+ * coordinates for merge animations, using the same arithmetic as measuring and layout.
  */
 package com.valrotec.ireader.widget;
 
@@ -35,37 +35,62 @@
         super(context, attrs, defStyleAttr);
 
         // Values are read by styleable index; missing attributes give 2 rows, 2 columns and 0 px
-        // spacing.
+        // spacing. Rows and columns are raised to at least 1 so the cell arithmetic never divides
+        // by zero, and negative spacing is treated as 0.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IReaderGridLayout, defStyleAttr, 0);
-        rows = a.getInt(2, 2);
-        columns = a.getInt(0, 2);
+        rows = Math.max(1, a.getInt(2, 2));
+        columns = Math.max(1, a.getInt(0, 2));
 
-        spacing = a.getDimensionPixelSize(1, 0);
+        spacing = Math.max(0, a.getDimensionPixelSize(1, 0));
         a.recycle();
 
     }
 
     ChangeInfo computeCellBounds() {
-        ChangeInfo info = new ChangeInfo();
-        info.targetLeft = getPaddingLeft();
-        info.targetTop = getPaddingTop();
-        // Width 100, padding 4 on each side, spacing 4 and 2 columns give (100-8-4)/2 = 44, and
-        // height 140 with 2 rows gives 64; integer division drops any remainder.
-        info.targetWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - (columns - 1) * spacing) / columns;
-        info.targetHeight = (getHeight() - getPaddingTop() - getPaddingBottom() - (rows - 1) * spacing) / rows;
+        return computeCellBounds(0);
+    }
+
+    ChangeInfo computeNextCellBounds() {
+        ChangeInfo info = computeCellBounds(1);
+        DebugLog.log("info = "+info);
         return info;
     }
 
-    ChangeInfo computeNextCellBounds() {
+    /**
+     * Bounds of the cell at the given non-negative position, counted row by row exactly as
+     * onLayout places children. Positions past rows*columns continue into further rows below.
+     */
+    ChangeInfo computeCellBounds(int position) {
         ChangeInfo info = new ChangeInfo();
-        info.targetWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - (columns - 1) * spacing) / columns;
-        info.targetHeight = (getHeight() - getPaddingTop() - getPaddingBottom() - (rows - 1) * spacing) / rows;
-        // The second cell of the first row starts one cell width plus one spacing past the left
-        // padding, which is 4 + 44 + 4 = 52 with the numbers above.
-        info.targetLeft = (int) (getPaddingLeft()+ info.targetWidth+spacing);
-        info.targetTop = getPaddingTop();
-        DebugLog.log("info = "+info);
+        info.targetWidth = cellWidthFor(getWidth());
+        info.targetHeight = cellHeightFor(getHeight());
+        // With 2 columns, position 1 starts one cell width plus one spacing past the left
+        // padding, which is 4 + 44 + 4 = 52 with the numbers below; with 1 column it starts the
+        // second row instead.
+        info.targetLeft = cellLeft(position, info.targetWidth);
+        info.targetTop = cellTop(position, info.targetHeight);
         return info;
+    }
+
+    // Width 100, padding 4 on each side, spacing 4 and 2 columns give (100-8-4)/2 = 44, and
+    // height 140 with 2 rows gives 64; integer division drops any remainder, and a size too small
+    // for the padding and spacing gives 0 instead of a negative cell.
+    private int cellWidthFor(int totalWidth) {
+        int available = totalWidth - getPaddingLeft() - getPaddingRight() - (columns - 1) * spacing;
+        return Math.max(0, available / columns);
+    }
+
+    private int cellHeightFor(int totalHeight) {
+        int available = totalHeight - getPaddingTop() - getPaddingBottom() - (rows - 1) * spacing;
+        return Math.max(0, available / rows);
+    }
+
+    private int cellLeft(int position, int cellWidth) {
+        return getPaddingLeft() + (position % columns) * (cellWidth + spacing);
+    }
+
+    private int cellTop(int position, int cellHeight) {
+        return getPaddingTop() + (position / columns) * (cellHeight + spacing);
     }
 
     @Override
@@ -75,10 +100,8 @@
         int specWidth = MeasureSpec.makeMeasureSpec(BookView.getBitmapWidth(), MeasureSpec.EXACTLY);
         int specHeight = MeasureSpec.makeMeasureSpec(BookView.getBitmapHeight(), MeasureSpec.EXACTLY);
 
-        int availableWidth = MeasureSpec.getSize(specWidth) - getPaddingLeft() - getPaddingRight()-(columns-1)*spacing;
-        int availableHeight = MeasureSpec.getSize(specHeight) - getPaddingTop() - getPaddingBottom()-(rows-1)*spacing;
-        int cellWidth = availableWidth / columns;
-        int cellHeight = availableHeight / rows;
+        int cellWidth = cellWidthFor(MeasureSpec.getSize(specWidth));
+        int cellHeight = cellHeightFor(MeasureSpec.getSize(specHeight));
 
         int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
@@ -103,8 +126,8 @@
 
             // Child 3 with 2 columns, 44 by 64 cells, spacing 4 and padding 4 lands at left 4+1*48
             // = 52 and top 4+1*68 = 72; children past rows*columns go into further rows below.
-            int childLeft = getPaddingLeft() + (i % columns) * (child.getMeasuredWidth()+spacing);
-            int childTop = getPaddingTop() + (i / columns) * (child.getMeasuredHeight()+spacing);
+            int childLeft = cellLeft(i, child.getMeasuredWidth());
+            int childTop = cellTop(i, child.getMeasuredHeight());
 
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
